The height screen shows the chosen height only as centimetres, for example "160 CM". Someone who knows their height in feet and inches has to convert it in their head before they can tell whether the ruler is in the right place. Let the user tap the height text to switch it between centimetres and feet with inches, and tap again to switch back. The text should keep the chosen unit while the ruler moves. The screen must still open in centimetres, and the caller must still receive the height in centimetres exactly as today.

Both places that draw the hint, the ruler listener and the starting draw, pass the literal " CM" to setRulerHint, which joins it to the number and styles the two halves separately. The unit is therefore fixed at each call, and nothing on the screen lets the user read the value any other way. Someone who thinks in feet has only a centimetre figure to check against.

What I want is a display choice, not a second way of storing height. The height field is what Next puts in the result under "height", and the listener writes the same centimetre number to mUser. So setRulerHint keeps receiving centimetres and keeps assigning them to height first, and only the text it builds depends on the chosen unit. A boolean showFeet on the activity holds that choice. It starts false, so the screen opens with the text it has today.

The obvious alternative is to keep the unit parameter and have each caller pass the right string. That fits badly: feet and inches need two numbers with a unit after each, so one value plus one suffix cannot express them. It would also make the listener and the starting draw each look up the current unit. Dropping the parameter and deciding inside setRulerHint keeps that rule in one place, and the method is private, so no outside caller is affected. Showing both units at once would avoid the toggle, but it would lengthen the hint for everybody, including users who only want centimetres.

Styling has to change as well, because it now splits the text once, at the length of the unit. I walk over runs of digits and non-digits instead, giving digits LoginHintText1 and everything else LoginHintText2. For "175 CM" the runs are 0..3 and 3..6, exactly the ranges used now, so the centimetre look does not change. For "5 FT 9 IN" the two numbers get the digit style and " FT " and " IN" get the unit style, with no special case.

Rounding needs care. If I took whole feet first and rounded the leftover inches afterwards, 182 cm would come out as 5 feet 12 inches, since it is about 71.65 inches in total. Rounding the total to whole inches first gives 72, which splits into 6 and 0. At the ruler's ends, 80 cm becomes "2 FT 7 IN" and 230 cm becomes "7 FT 7 IN". Neighbouring centimetres can share a reading: 159, 160 and 161 all show "5 FT 3 IN". That is acceptable because the text is only a view and the stored number keeps its full precision.

Take a ruler value of 150. The listener computes 160, and today the hint reads "160 CM" whatever the user does. With the change it reads "160 CM" at first; a tap turns it into "5 FT 3 IN", and a second tap brings "160 CM" back. If the ruler moves to 135 while feet are shown, the listener computes 175 and the hint reads "5 FT 9 IN", yet Next still returns 175. The tap redraws from height, so it never converts a rounded figure back into centimetres.

The tap goes through the existing onClick switch as another case. I attach the click listener to the hint only after the starting hint has been drawn. Before that point height is still 0, and a tap would replace whatever the hint shows with a meaningless zero. The file header also needs a correction, because it says setRulerHint stores the shown value, which stops being true once feet are on display.

A test should pin the hint text for 160 and 182 in both units, check that a ruler move keeps the chosen unit, and confirm that the result under "height" is the same centimetre integer whichever unit is showing. The digit and unit span ranges for "175 CM" are worth asserting too. One limit remains: nothing on screen announces that the text can be tapped, and a visible cue would probably belong in the layout.

@@ -2,8 +2,9 @@
  * Lets the user pick a height in centimetres on an inverted ruler and returns it to the caller.
  * initView parses the "user_info" JSON profile and replaces a stored height below 80 with 160. It
  * then seeds the ruler and hint, and installs a listener that converts each ruler value to a
- * height, writes it to the profile and redraws the hint. setRulerHint also stores the shown value
- * in the height field, which Next returns under result code 5.
+ * height, writes it to the profile and redraws the hint. setRulerHint also stores the height, in
+ * centimetres, in the height field, which Next returns under result code 5. Tapping the hint
+ * switches its text between centimetres and feet with inches.
  */
 package com.branenex.client.ui.setprofile;
 
@@ -31,6 +32,10 @@
     private User mUser;
     private RulerView mHeightRuler;
     private TextView mHeightHint;
+    /**
+     * Only the hint text follows this. The ruler, the profile and the result stay in centimetres.
+     */
+    private boolean showFeet;
     /**
      * This is only ever written by setRulerHint, so it stays 0 if initView returns before drawing
      * a hint.
@@ -91,7 +96,7 @@
                 //标尺取值80到230且方向相反，换算为230 - value + 80。
                 int heightNow = (int) (230 - value + 80);
                 mUser.setHeight(heightNow);
-                setRulerHint(mHeightHint, heightNow, " CM");
+                setRulerHint(mHeightHint, heightNow);
             }
         });
         // This is the inverse of the listener's mapping, ruler = 310 - height. For example, 160 cm
@@ -100,21 +105,37 @@
         mHeightRuler.setValue(currentValue, 80, 230, 1);
         // Drawing the starting hint also sets height, so Next returns the seeded value if the
         // ruler is never moved.
-        setRulerHint(mHeightHint, mUser.getHeight(), " CM");
+        setRulerHint(mHeightHint, mUser.getHeight());
+        // The hint becomes tappable only now, when there is a height to show in the other unit.
+        mHeightHint.setOnClickListener(this);
     }
 
     /**
-     * Splits the styling at the unit's own length. For "175 CM" (length 6, unit 3), the digits
-     * 0..3 get LoginHintText1 and " CM" at 3..6 gets LoginHintText2.
+     * Takes the height in centimetres and shows it in the chosen unit. Runs of digits get
+     * LoginHintText1 and the units between them get LoginHintText2. For "175 CM" that is 0..3
+     * and 3..6.
      */
-    private void setRulerHint(TextView textView, int value, String unit) {
+    private void setRulerHint(TextView textView, int value) {
         height = value;
-        SpannableString spannableString = new SpannableString(value + unit);
-        int length = spannableString.length();
-        TextAppearanceSpan textAppearanceSpan1 = new TextAppearanceSpan(this, R.style.LoginHintText1);
-        spannableString.setSpan(textAppearanceSpan1, 0, length - unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan textAppearanceSpan2 = new TextAppearanceSpan(this, R.style.LoginHintText2);
-        spannableString.setSpan(textAppearanceSpan2, length - unit.length(), length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = value + " CM";
+        if (showFeet) {
+            // Rounding the total before splitting it makes 182 cm 6 FT 0 IN, never 5 FT 12 IN.
+            int inches = Math.round(value / 2.54f);
+            text = inches / 12 + " FT " + inches % 12 + " IN";
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            boolean isDigit = Character.isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < length && Character.isDigit(text.charAt(end)) == isDigit) {
+                end++;
+            }
+            int style = isDigit ? R.style.LoginHintText1 : R.style.LoginHintText2;
+            spannableString.setSpan(new TextAppearanceSpan(this, style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
@@ -124,6 +145,10 @@
         switch (v.getId()) {
             case R.id.action_bar_back:
                 finish();
+                break;
+            case R.id.login_user_height_hint:
+                showFeet = !showFeet;
+                setRulerHint(mHeightHint, height);
                 break;
             case R.id.login_button_next:
                 //设置返回数据
